An object built from existing build options can only replace the copied "other options" lists: the first option added to one of them discards every copied entry. A caller who wants the copied options plus one more has to repeat all the copied ones, and those repeats go stale when the source options change. Let a caller ask, separately for the assembler, C, C only and C++ only lists, that copied entries stay and new ones follow them. The request counts when made before the first addition to that list. Callers who ask for nothing must see today's replacement behaviour.

The class starts from a copy of another build options object and then lets the caller adjust it. For the four "other options" lists the rule is fixed: the class comment says the first call to an add method clears the copied list, so that copied entries are replaced rather than appended to. That suits a caller who wants a fresh set. It gives nothing to a caller who wants the copied set with one more option at the end.

Today that caller has to read the copied entries and add every one again before adding the new one. Besides being clumsy, this ties the caller to what the source held at that moment. The object exists to take over existing values and vary them, so extending a list is as natural a wish as replacing it. The gap is in the rule here, and I want to close it here and not leave each caller to work around it.

The mechanism that decides between the two is already in place. Each list has a boolean that starts as false, and the comment above the first one explains it: while it is false an add clears the list, and once it is true the element is added normally. addAssembleOtherOptions tests adjusted_assembleOtherOptions and goes straight to the superclass add when it is set. Appending to the copied entries is therefore just the state where that flag is true before anything has been added.

So I add one public method per list that sets its flag: keepCopiedAssembleOtherOptions, keepCopiedCOnlyOtherOptions, keepCopiedCOtherOptions and keepCopiedCPPOnlyOtherOptions. The conditions in the add methods stay as they are, and no second flag is needed. A separate "keep" field would have to be tested next to the existing one in four places, and it would describe a state that the existing flag can already express.

Take a copied assembler list of [A, B]. Under the present rule, add(C) gives [C], and a further add(D) gives [C, D]; the comment in the method states exactly this. With keepCopiedAssembleOtherOptions called first, the flag is already true when add(C) arrives, so the list becomes [A, B, C], and add(D) then gives [A, B, C, D]. Without that call the result is still [C] and then [C, D].

A second example shows why the choice is made per list. Suppose the copied C only list is [X] and the copied C++ only list is [Y]. The caller keeps the first and says nothing about the second, then adds Z to both. The C only list should hold X and then Z, while the C++ only list holds just Z. At present both end up with Z alone, since each first add replaces what was copied.

I considered an extra constructor argument that switches the whole object to appending. It would be shorter, but it forces one answer on all four lists, although the flags are already kept separately and each add method consults only its own. A caller who wants to extend the assembler options and replace the C options could not say so. Four small methods named after the lists match the way the class is already laid out.

Timing needs a clear statement. If a caller adds C first and asks to keep afterwards, A and B are already gone, and the flag is already true, so the request changes nothing. I do not try to bring the copied entries back, because that would mean holding a second copy of each list for a case the caller can avoid by calling in the right order. The method comment for the assembler list says so, and the other three refer to it.

Calling a keep method twice is harmless, as it assigns the same value again. Calling it and never adding anything leaves the copied list as it is, which is also what happens today when add is never called. Each new object starts with its flags at false, so the request belongs to one instance: an object built from another has to be asked again. That seems right to me, since the request concerns how this object treats what it copied.

One existing caller assigns new BuildOptionsExtender(bo) to its own bo field. It keeps compiling and keeps the replacing behaviour, because the constructor is unchanged and nothing sets the flags on its behalf. If that field is declared with the superclass type, which is probably so, code that wants to keep copied entries must call the new method through a reference of the extender type. That is a matter for whoever adopts the feature later.

There is one point I still have to check. The C only and C++ only add methods name their argument line_fragment, while the other two call it line, so the superclass may join fragments differently from whole lines. The first kept add goes through the same path as a second add does today. If fragments are joined without a separator, the caller has to supply one between the copied text and the first new fragment, probably just as it must between two added fragments now.

Tests should pin down, for each of the four lists, that a plain first add drops the copied entries and that an add after the keep request leaves them in front of the new one. One case should keep a single list and confirm that the others still replace, because a flag mixed up between the similar C names is the likeliest slip. Another should ask after the first add and expect only the added entries. The comments that describe unconditional clearing also need the new exception, or they become wrong.

@@ -6,7 +6,13 @@
  *
  * The copy constructor takes over all values of another Build Options object. The first
  *    call to each of the add methods for the "other options" lists clears the copied list
- *    before adding, so that the copied entries are replaced rather than appended to.
+ *    before adding, so that the copied entries are replaced rather than appended to. This
+ *    is the default.
+ * <p>
+ *
+ * A caller that wants to extend a copied list instead calls the matching keepCopied method
+ *    before the first add, for example <code>keepCopiedAssembleOtherOptions</code>. The
+ *    choice is made separately for each of the four lists.
  * <p>
  */
 public class BuildOptionsExtender extends BuildOptions
@@ -14,6 +20,8 @@
     // once the Assemble Other Options are set, the next time that method addAssembleOtherOptions
     // is called, this boolean is false, so the list is cleared out and the element is added; upon
     // subsequent calls, the boolean is true, so the element is added normally 
+    // keepCopiedAssembleOtherOptions also sets it to true, so that not even the first element
+    // added clears the list
     private boolean          adjusted_assembleOtherOptions = false;
 
     // same use as adjusted_assembleOtherOptions, but for "additional options for C compiler only"
@@ -198,11 +206,24 @@
        setLlmSysLib(to_copy.getLlmSyslib());
     }
     
-    // first call clears the copied list before adding
+    /**
+     * Keeps the copied Assemble Other Options, so that addAssembleOtherOptions appends to them
+     * instead of replacing them. This must be called before the first add. After that the copied
+     * entries are already gone, and the call has no effect. The other lists are not affected.
+     */
+    public void keepCopiedAssembleOtherOptions()
+    {
+        // from now on the list counts as adjusted, so the next add does not clear it
+        adjusted_assembleOtherOptions = true;
+    }
+
+    // first call clears the copied list before adding, unless keepCopiedAssembleOtherOptions
+    // was called
     public void addAssembleOtherOptions(String line)
     {
         // Replace-then-append rule. If the copied list is [A, B], add(C) gives [C] and a further
-        // add(D) gives [C, D]. If add is never called, the copied list is kept as is. The flag is
+        // add(D) gives [C, D]. If add is never called, the copied list is kept as is. If
+        // keepCopiedAssembleOtherOptions is called first, add(C) gives [A, B, C]. The flag is
         // never reset for this instance.
         if (adjusted_assembleOtherOptions)
         	super.addAssembleOtherOptions(line);
@@ -216,7 +237,17 @@
         }
     }
 
-    // first call clears the copied list before adding
+    /**
+     * Keeps the copied additional options for the C compiler only, so that addCOnlyOtherOptions
+     * appends to them. Same conditions as for keepCopiedAssembleOtherOptions.
+     */
+    public void keepCopiedCOnlyOtherOptions()
+    {
+        adjusted_cCOnlyOptions = true;
+    }
+
+    // first call clears the copied list before adding, unless keepCopiedCOnlyOtherOptions
+    // was called
     public void addCOnlyOtherOptions(String line_fragment)
     {
         // Same replace-then-append rule as addAssembleOtherOptions, for the C only options list.
@@ -230,7 +261,17 @@
         }
     }
 
-    // first call clears the copied list before adding
+    /**
+     * Keeps the copied C compiler other options, so that addCOtherOptions appends to them.
+     * Same conditions as for keepCopiedAssembleOtherOptions.
+     */
+    public void keepCopiedCOtherOptions()
+    {
+        adjusted_cOtherOptions = true;
+    }
+
+    // first call clears the copied list before adding, unless keepCopiedCOtherOptions
+    // was called
     public void addCOtherOptions(String line)
     {
         // Same replace-then-append rule as addAssembleOtherOptions, for the C other options list.
@@ -244,7 +285,17 @@
         }
     }
     
-    // first call clears the copied list before adding
+    /**
+     * Keeps the copied additional options for the C++ compiler, so that addCPPOnlyOtherOptions
+     * appends to them. Same conditions as for keepCopiedAssembleOtherOptions.
+     */
+    public void keepCopiedCPPOnlyOtherOptions()
+    {
+        adjusted_cCPPOnlyOptions = true;
+    }
+
+    // first call clears the copied list before adding, unless keepCopiedCPPOnlyOtherOptions
+    // was called
     public void addCPPOnlyOtherOptions(String line_fragment)
     {
         // Same replace-then-append rule as addAssembleOtherOptions, for the C++ only options list.
